When a click registration fails, the notifier drops it. The task result comes back through onClickRegistered, which only logs successes, so a click lost to a flaky network or a slow tracking endpoint is never counted. Clicks should be resent a small, fixed number of times, waiting a little longer before each retry. Retries should stop as soon as the item is marked clicked or the attempt budget runs out. The behaviour callers see must not change: handleClick still returns the item URL at once, and items that are already clicked are still not sent again.

Today handleClick submits a ClickRunnable for any item that is not yet clicked and returns getItemUrl() straight away. The runnable wraps the item in a fresh Message and sends it to ClickHandler. In handleMessage the handler builds a new ClickRequestTask with the notifier itself as listener and starts it. Every click gets exactly one task. When that task finishes it calls onClickRegistered(boolean), and that method logs only when the flag is true. A false result reaches nobody who can act on it, so a failed registration is simply gone.

The cause is structural. The notifier is the single listener for every task, and onClickRegistered carries no item. Even if I wanted to retry inside onClickRegistered, I would not know which item failed. Several tasks can be in flight at once on the thread pool executor, so keeping a "current item" field next to clickTask would be wrong. The comment on clickTask already says it only refers to the most recent task.

So each task gets its own listener. It is an inner class that holds the NativeItem and the attempt number, implements ClickResultListener, and forwards both callbacks to the notifier's onClickStarted and onClickRegistered. That keeps today's success logging exactly as it is. On a false result it also asks the notifier to schedule a retry. ItemClickNotifier implements onClickStarted and onClickRegistered and is not abstract, so those two methods are the whole interface to implement. ClickRequestTask's constructor is currently handed the notifier as its listener, as the class comment describes, so it probably takes a ClickResultListener. I still have to check that it accepts any implementation before relying on it.

The attempt number travels in Message.arg1. ClickRunnable sets it to 1 for the first request. The handler reads obj and arg1 into locals before building the task, because the looper recycles the message once handleMessage returns. I also treat an arg1 of zero or less as 1, so a message built anywhere else without arg1 still counts as a first attempt. The two log lines in handleMessage keep their text; only the array they pass now uses the local item.

Scheduling the retry goes through the same handler with obtainMessage and sendMessageDelayed. The delay is RETRY_DELAY_MS times the attempt that just failed, which gives a linear backoff without any timer or extra thread.

I considered retrying inside ClickRequestTask or sleeping in ClickRunnable on the executor. Both are worse. An AsyncTask instance can run only once, which is why the handler already builds a fresh task per message. Sleeping would tie up the single-thread executor the notifier is built with, and that would delay every other click queued behind it. Posting back to the handler fits the existing flow: every attempt, first or retry, takes the same path through handleMessage, including the Honeycomb branch.

The retry method checks two things before posting. First, if item.isClicked() is already true, it does nothing. handleClick only tests isClicked at submit time, so two quick clicks on the same item can put two tasks in flight, and once one succeeds the other's failure should not start another round. Second, if the failed attempt is already at MAX_CLICK_ATTEMPTS, it logs that it is giving up and stops. The budget counts the first request, so a click is sent at most three times.

Here is a concrete case. An unclicked item whose registration fails every time today produces one request and then silence. With the new code the first attempt fails and a message with arg1 = 2 is posted 2000 ms later. That attempt fails too, so attempt 3 is posted after 4000 ms. When it fails, scheduleRetry sees 3 >= 3, logs the give-up line and stops. An item whose first attempt succeeds behaves exactly as now: one request, and the existing "click registration successful." line from onClickRegistered.

Some edges need care. The handler is created in the constructor and binds to the creating thread's looper. AdClickManager builds the notifier as a field initializer, probably on the main thread. Delayed messages need that looper as much as today's immediate sendMessage does, so this adds no new requirement. clickTask keeps being overwritten by each handled message, now including retries, so its comment stays true. The class header said the notifier itself is the task's listener, which is no longer accurate, so I rewrite it to describe the per-attempt listener and the retry. The two constants get package visibility so tests can read them. handleClick, its return value and AdClickManager's two call sites are untouched.

A test should run the notifier on a looper it controls, for instance a Robolectric main looper, with a task that always reports failure. It should check that exactly MAX_CLICK_ATTEMPTS tasks are created and that they fire at 0, 2000 and 6000 ms of elapsed time. Further tests should check that no retry is posted once isClicked() turns true between attempts, and that a success on the first try creates exactly one task.

@@ -2,8 +2,9 @@
  * Routes ad clicks through an executor and a Handler to a new ClickRequestTask per click.
  * handleClick submits a runnable only for items not yet clicked and returns the item URL at once.
  * The runnable posts the item as a Message, and the handler builds and starts the task, on the
- * thread pool executor from Honeycomb on and with execute() before. The notifier is the task's
- * listener, so completed clicks come back to onClickRegistered.
+ * thread pool executor from Honeycomb on and with execute() before. Each task reports to a
+ * per-attempt listener that forwards to onClickRegistered and, when registration fails, posts the
+ * same item again after a growing delay until MAX_CLICK_ATTEMPTS attempts have been made.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -19,6 +20,14 @@
 
 final class ItemClickNotifier implements ClickResultListener {
     private static final String TAG = "[Colombia]-aos:3.1.1eItemClickNotifier";
+    /**
+     * Total number of times one click is sent, counting the first request.
+     */
+    static final int MAX_CLICK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the failed attempt number.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
     /**
      * Replaced by each handled message, so it refers only to the most recent click task.
      */
@@ -38,14 +47,17 @@
         public final synchronized void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each click gets a fresh task because an AsyncTask instance can run only once.
-            this.owner.clickTask = new ClickRequestTask(this.owner);
+            // The message is recycled after this method returns, so its values are read first.
+            NativeItem item = (NativeItem) msg.obj;
+            int attempt = msg.arg1 > 0 ? msg.arg1 : 1;
+            this.owner.clickTask = new ClickRequestTask(this.owner.new ClickAttemptListener(item, attempt));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Log.debug(ItemClickNotifier.TAG, "Running clickNotifier on Thread pool Executor.");
-                this.owner.clickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Item[]{(NativeItem) msg.obj});
+                this.owner.clickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Item[]{item});
                 return;
             }
             Log.debug(ItemClickNotifier.TAG, "Running clickNotifier on execute()");
-            this.owner.clickTask.execute(new Item[]{(NativeItem) msg.obj});
+            this.owner.clickTask.execute(new Item[]{item});
         }
     }
 
@@ -60,7 +72,31 @@
         public final void run() {
             Message m = new Message();
             m.obj = this.item;
+            m.arg1 = 1;
             ItemClickNotifier.this.handler.sendMessage(m);
+        }
+    }
+
+    protected final class ClickAttemptListener implements ClickResultListener {
+        private final NativeItem item;
+        private final int attempt;
+
+        protected ClickAttemptListener(NativeItem item, int attempt) {
+            this.item = item;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onClickStarted() {
+            ItemClickNotifier.this.onClickStarted();
+        }
+
+        @Override
+        public final void onClickRegistered(boolean isClicked) {
+            ItemClickNotifier.this.onClickRegistered(isClicked);
+            if (!isClicked) {
+                ItemClickNotifier.this.scheduleRetry(this.item, this.attempt);
+            }
         }
     }
 
@@ -82,6 +118,21 @@
         }
     }
 
+    final void scheduleRetry(NativeItem item, int attempt) {
+        if (item.isClicked()) {
+            return;
+        }
+        if (attempt >= MAX_CLICK_ATTEMPTS) {
+            Log.debug(TAG, "click registration failed after " + attempt + " attempts, giving up.");
+            return;
+        }
+        Log.debug(TAG, "click registration failed, retrying attempt " + (attempt + 1) + ".");
+        Message m = this.handler.obtainMessage();
+        m.obj = item;
+        m.arg1 = attempt + 1;
+        this.handler.sendMessageDelayed(m, RETRY_DELAY_MS * attempt);
+    }
+
     public final String handleClick(Item item) {
         if (!((NativeItem) item).isClicked()) {
             this.executor.submit(new ClickRunnable(item));
